The PlayerVet tests check only half of what the player promises. The name is checked as hidden after four seconds, but nobody checks that it is on screen before that, or that a channel reached by switching shows its own name. Only Up from channel 1 and Down from channel 17 are covered, not the opposite keys. The list is checked at one item, not as a whole. The older grid is only entered from its last channel. These cases should be pinned down so that a regression in any direction is caught.

The test class drives PlayerVet the way a user does. It opens the Shqip category from the carousel, clicks the first channel in the grid, builds the PlayerVet from the started intent, and then presses keys through the onKeyUp helper `key`. Each channel switch starts a fresh PlayerVet. The `next` helper opens that new activity and checks the video URI and the name text. It never looks at whether the name is visible.

The first test's name says the name is shown for four seconds. What it checks is narrower. It reads the text of textView1, idles the main looper for 4000 ms, and asserts View.INVISIBLE. Two failures would pass unnoticed. A player that never shows the name at all passes, because INVISIBLE is also what a hidden-from-the-start view reports. A player that hides the name after half a second passes too. The first half of the title is not checked at all.

The second gap is the channel switch. `next` confirms that the switched-to PlayerVet carries the right name in textView1, but not that the name appears and goes away again. Every switch is a new activity, so each one should behave like the first. I want one shared check for this that every test can call: the name equals the expected text and is VISIBLE, it is still VISIBLE after 3000 ms of looper time, and it is INVISIBLE after another 1000 ms. Four seconds in total is exactly the bound the current assertion uses, so nothing gets looser. The new check only adds the "still there at three seconds" and "there at the start" points around it.

I could build this into `next` itself. But `next` is package-private, and another test class already reaches into this one for `key`. It may well use `next` too, and it probably does not expect the looper to advance by four seconds inside a call that only opens an activity. So the visibility check stays a separate helper, `shownThenHidden`, taking the player and the expected name. `next` keeps doing exactly what it does today. The first test's inline check becomes a call to the helper, and since `name` is not used further down that test, the local variable goes away with it. The comment about looper time moves onto the helper, where it still holds.

Idling the main looper advances the clock for every activity alive in the test, not only the one being checked. That is harmless here. The earlier players either have hidden their names already or are not asserted on afterwards. The destroy-then-stop part at the end of the first test idles its own 20 seconds after everything else, so it is unaffected.

Third, the channel list. After ENTER, the test looks at item 1 of the dialog's ListView and expects "17. Ro TV". The comment says the list goes along the category's two aplayer channels, so the adapter should hold exactly two entries. The entry before Ro TV, by the same number-dot-name pattern, is probably "1. Top Channel". Asserting the count of 2 and item 0 pins down that the list neither leaks the category's other channels nor reorders the two it has. As it stands, a list of twenty entries with Ro TV happening to sit at index 1 would pass.

Fourth, direction. The existing comment states that with two aplayer channels, Up from channel 1 and Down from channel 17 both land on the other one. With only two channels the same is true of the remaining two presses: Down from channel 1 and Up from channel 17 have nowhere else to go. Neither is exercised today. A new test builds the player on channel 1 and presses DPAD_DOWN. It expects the 17.m3u8 stream and "Ro TV", then presses DPAD_UP on that player and expects 1.m3u8 and "Top Channel". On both new players it checks that the name is shown and hidden. Take the first input, Down on channel 1. Today it has no test at all, so a player that ignores DPAD_DOWN on the first channel, or starts something other than 17, would go unnoticed. With the new test, `next` fails on the URI if the wrong stream is started. If nothing is started, `Screen.nextStarted` probably fails on its own.

Fifth, the older grid. MyActivityGrid2 reads its list from the urljaplayerit preference and is entered today only at position 16, the seventeenth and last item, channel 17. From there the test presses Down and lands on Top Channel. I want two more paths. One is Up from that Top Channel back to Ro TV, which closes the loop in the older grid as well. The other is entering at position 0. By the existing comment, position 0 should be the first item, channel 1, so entry there should play 1.m3u8 as "Top Channel", and Down from it should reach Ro TV. That guards the index mapping at the other end of the list. An off-by-one in how the older grid maps positions to channels would show up at one end or the other.

Both older-grid tests need the same setup: put the preference, build MyActivityGrid2, and wait until the adapter exists and holds 17 items. Copying those lines into a second test would make the two drift. So the setup moves into a small `olderGrid` helper that returns the GridView. The existing test calls it and then clicks 16 exactly as before. The preference value, the wait condition and the count of 17 do not change. They only move.

As an example of what the stricter name check adds, take the first test's opening player. Today, a PlayerVet that sets textView1 to "Top Channel" but leaves it INVISIBLE from the start passes, since the only visibility assertion expects INVISIBLE. With the helper, the first VISIBLE assertion fails at once. In the other direction, a player that hides the name after 2000 ms passes today, because 4000 ms later it is INVISIBLE. With the helper it fails at the 3000 ms check.

The ENTER list path also gains the name check on the player it starts. That player comes from clicking item 1, and `next` returns it, but the test currently drops the return value. Now the result is kept and passed to the helper with "Ro TV". After that, the test goes on with the Up key on the original player as before. The rest of that test is untouched: the Up and Down chain, and the teardown that checks ShadowVideoView.STOP after 20 seconds.

No new imports are needed. View, Looper, Duration, TextView, GridView, PreferenceManager and the assertions are all already imported and used in this file. The withoutAutomaticTimeItAsksForIt test is left alone, since the stream-and-name checks do not concern it. The `key` helper keeps its signature, so the other test class that presses DPAD_DOWN through it compiles and behaves as before.

One assumption still has to be checked against the player: that the hide timer is scheduled when the activity is created, and not, for instance, only on the first key press. The first test's current flow, four seconds idle and then INVISIBLE with no key pressed, suggests it is scheduled in creation. The new checks rely on that same timing for switched-to players.

@@ -57,6 +57,16 @@
         return Screen.nextStarted();
     }
 
+    /** The older grid, read from urljaplayerit, once its seventeen channels are in. */
+    private static GridView olderGrid() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("urljaplayerit", "http://media-portal.example/megaiptv5/shqip.php?k=1").commit();
+        MyActivityGrid2 older = Robolectric.buildActivity(MyActivityGrid2.class).setup().get();
+        GridView channels = older.findViewById(R.id.grid_products);
+        Screen.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 17);
+        return channels;
+    }
+
     /**
      * PlayerVet is driven through onKeyUp, while VideoPlayerexo in PlayerTest takes onKeyDown.
      */
@@ -74,25 +84,38 @@
         return player;
     }
 
+    /**
+     * The name is on screen when a channel starts and stays for four seconds. Looper time moves
+     * only through idleFor: the name is still shown after 3000 ms and hidden once 4000 ms have
+     * passed.
+     */
+    static void shownThenHidden(PlayerVet player, String name) {
+        TextView shown = player.findViewById(R.id.textView1);
+        assertEquals(name, shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
     @Test
     public void playsShowsTheNameForFourSecondsAndTakesTheRemote() throws Exception {
         ActivityController<PlayerVet> controller = Robolectric.buildActivity(PlayerVet.class, aplayerChannel()).setup();
         PlayerVet player = controller.get();
         assertEquals("http://iptv-lists.example/live/1.m3u8", shadowOf((VideoView) player.findViewById(R.id.myVideoView)).getVideoURIString());
-        TextView name = player.findViewById(R.id.textView1);
-        assertEquals("Top Channel", name.getText().toString());
-        // Looper time moves only through idleFor. The name is expected to be hidden once 4000 ms
-        // have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(View.INVISIBLE, name.getVisibility());
+        shownThenHidden(player, "Top Channel");
 
         // the list and Up/Down go along the category's two aplayer channels, 1 and 17, among its others
         key(player, KeyEvent.KEYCODE_ENTER);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView channels = list.findViewById(R.id.listView1);
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals("1. Top Channel", channels.getAdapter().getItem(0));
         assertEquals("17. Ro TV", channels.getAdapter().getItem(1));
         Screen.click(channels, 1);
-        next("http://iptv-lists.example/live/17.m3u8", "Ro TV");
+        PlayerVet fromList = next("http://iptv-lists.example/live/17.m3u8", "Ro TV");
+        shownThenHidden(fromList, "Ro TV");
         // With two aplayer channels, Up from channel 1 and Down from channel 17 both land on the
         // other one.
         key(player, KeyEvent.KEYCODE_DPAD_UP);
@@ -111,18 +134,40 @@
     }
 
     @Test
+    public void downAndUpAlsoLandOnTheOtherChannel() throws Exception {
+        // With two aplayer channels, Down from channel 1 and Up from channel 17 have nowhere else
+        // to go either, and each switched-to channel shows its name as the first one does.
+        PlayerVet player = Robolectric.buildActivity(PlayerVet.class, aplayerChannel()).setup().get();
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerVet roTv = next("http://iptv-lists.example/live/17.m3u8", "Ro TV");
+        shownThenHidden(roTv, "Ro TV");
+        key(roTv, KeyEvent.KEYCODE_DPAD_UP);
+        PlayerVet topChannel = next("http://iptv-lists.example/live/1.m3u8", "Top Channel");
+        shownThenHidden(topChannel, "Top Channel");
+    }
+
+    @Test
     public void theOlderGridStartsItOnTheSameChannels() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("urljaplayerit", "http://media-portal.example/megaiptv5/shqip.php?k=1").commit();
         // MyActivityGrid2 reads its list from urljaplayerit. Position 16 is the seventeenth and
         // last item, channel 17.
-        MyActivityGrid2 older = Robolectric.buildActivity(MyActivityGrid2.class).setup().get();
-        GridView channels = older.findViewById(R.id.grid_products);
-        Screen.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 17);
+        GridView channels = olderGrid();
         Screen.click(channels, 16);
         PlayerVet roTv = next("http://iptv-lists.example/live/17.m3u8", "Ro TV");
         key(roTv, KeyEvent.KEYCODE_DPAD_DOWN);
-        next("http://iptv-lists.example/live/1.m3u8", "Top Channel");
+        PlayerVet topChannel = next("http://iptv-lists.example/live/1.m3u8", "Top Channel");
+        key(topChannel, KeyEvent.KEYCODE_DPAD_UP);
+        next("http://iptv-lists.example/live/17.m3u8", "Ro TV");
+    }
+
+    @Test
+    public void theOlderGridStartsTheFirstChannelToo() throws Exception {
+        // Position 0 is the first item, channel 1.
+        GridView channels = olderGrid();
+        Screen.click(channels, 0);
+        PlayerVet topChannel = next("http://iptv-lists.example/live/1.m3u8", "Top Channel");
+        shownThenHidden(topChannel, "Top Channel");
+        key(topChannel, KeyEvent.KEYCODE_DPAD_DOWN);
+        next("http://iptv-lists.example/live/17.m3u8", "Ro TV");
     }
 
     @Test
